Building an alignment from the IP list gives no warning about bad vertex data. Two consecutive vertices at the same plan position produce profile lines whose grades divide by zero. A curve whose tangent takes up its whole leg produces a zero-length straight with an undefined grade. Radii that are silently ignored go unreported, and "R值太大" names no vertex. I want ToAlignment to refuse coincident vertices with a message naming them. It should leave out straights a curve uses up, rather than emitting them with zero length. There should also be a public Check that lists every such problem by vertex name before anything is built.

ToAlignment walks the vertices in list order and, for each interior corner, either emits a straight, an arc and two profile lines, or a single straight with one profile line. Every profile line's grade is a rise divided by a length: the rise to z1 over the straight's length in the curve branch, pv2.getZ()-pv1.getZ() over the leg length in the no-curve branch and for the closing leg. Nothing checks that those lengths are non-zero. Two cases make them zero. The first is two consecutive vertices at the same plan position. The second is a curve whose tangent length L equals the leg it sits on, so the straight before it, or the leg after it, is 0 long.

Take IP00 at (0,0,0), IP01 at (0,0,5) and IP02 at (50,0,0), all with radius 0. With isSD false, the first straight gets SurveyUtil.Distance of 0, and its grade is 5 over 0. The azimuth of that straight comes from AngleUtil.LineAzi of two identical plan points, which has no meaningful value, and that azimuth also feeds the corner angle at IP01. The call returns an alignment with an infinite grade in it, and nothing tells the caller. In the curve branch, a straight of length 0 has z1 interpolated at 0, which is pv1's elevation, so its grade is 0 over 0, NaN. After such a curve, pv1 is the tangent point, and it coincides with the next vertex. The next no-curve straight, or the closing leg, again divides by zero and takes its azimuth from coincident points.

Coincident vertices are bad input and should be refused. A curve that uses up its leg is legitimate geometry, though: two curves back to back with no straight between them. So the two cases get different treatment. ToAlignment throws for coincident consecutive vertices, naming both. It does this before it assigns StartChainage, so a rejected call leaves that field as it was. A used-up straight is simply left out of both sequences. I also considered keeping the zero-length element with a grade forced to 0. That would still hand out an alignment element with a meaningless azimuth, and a profile line that ends where it starts. Leaving it out is cleaner.

Comparing plan lengths with exactly 0 would miss the realistic case. The tangent length comes from r/Math.tan of an angle in radians, so an intended "exact" fit lands a tiny amount either side of the leg length. I introduce a private MinLegLength of 1.0e-6. A coincidence is any leg shorter than that. In the curve branch the straight length Distance(pv1,pv2)-L is clamped to 0 when it falls below it. It cannot be negative there, because the existing L check has already thrown when L exceeds the remaining leg. The no-curve branch and the closing leg treat a remaining distance below the threshold the same way. Only the straight is dropped; the arc and its profile line still go in. The arc's start chainage and point are read from the straight, which now has length 0, so the arc starts at pv1, and pl2 starts at pl1's end, which equals pl1's start.

Azimuths need care once a leg can be used up. After a curve, pv1 is the tangent point on the leg that ends at pv2. When the two coincide, AngleUtil.LineAzi(pv1,pv2) is meaningless. Yet it still decides the corner angle at pv2, and so whether a curve there is attempted. In that case the loop takes the direction from vertex.get(i-2) and vertex.get(i-1), the leg's own vertices, which the new guard guarantees are apart. When i is 2, pv1 is the first vertex, so the fallback never applies there. I keep LineAzi(pv1,pv2) whenever the remaining leg is longer than the threshold, so ordinary alignments get exactly the azimuths they get today. The closing leg works the same way, falling back to the last two vertices. That azimuth is also the one AlignEnd repeats, so a left-out closing leg still ends with the direction of the last leg.

Leaving out the closing profile line leaves ProfileEnd without the grade it used to copy from pl1. I track lastGrade, set from each profile line actually added: pl2 after every arc, pl1 in the no-curve branch, and the closing pl1. ProfileEnd takes lastGrade. When the closing leg is present this is the closing grade, as before. When it is left out, it is the grade over the last arc. The closing pl1 is still constructed so that ProfileEnd's start chainage comes from pl1.get結束里程(). With a length of 0, that equals the closing chainage, which is also where AlignEnd sits.

ToAlignment throws on the first problem it meets, and "R值太大,無法計算." does not say which corner. I leave that text unchanged, since callers may show or match it. Callers still need a way to see everything at once, by vertex name, before trying to build. Check returns an ArrayList<String> in list order. It reports fewer than two vertices, names repeated ignoring case, and coincident consecutive vertices, using the same text ToAlignment throws. It also reports legs whose back tangent from the curve at their start, plus the ahead tangent from the curve at their end, exceed the leg's plan length. And it reports radii that ToAlignment quietly ignores: on the first or last vertex, negative ones, and positive ones at a corner of 0 or 180. Repeated names matter because Load takes whatever fromCSV returns, and FindVertex and DeleteVertex only ever reach the first of two equal names.

The tangent-fit test is the per-leg form of what ToAlignment checks per corner. At a corner, ToAlignment compares L with the remaining back leg, which is the leg minus the previous curve's tangent, and with the full ahead leg. So a pair of tangents that overlap on one leg is caught at the second corner. Summing both tangents on each leg and comparing with > gives the same verdict, including accepting an exact fit, which ToAlignment now handles by leaving the straight out. At the boundary the two computations round differently, so they could probably disagree by a hair there. I accept that.

Check needs the tangent length at a vertex in a form it can call per index. A private TangentLength(i) applies the same formula ToAlignment uses, r/Math.tan(dtor((180-|ia|)/2)), under the same conditions: r>0 and |ia| neither 0 nor 180. It returns 0 for the first and last vertex and next to a leg shorter than MinLegLength, where no angle exists. I do not route ToAlignment through it. ToAlignment measures az1 from the tangent point rather than the vertex, and switching would perturb every existing result in the last digits for no gain.

Take IP00 (0,0), IP01 (100,0), IP02 (100,30) and IP03 (200,30), with radius 20 at IP01 and IP02. Both corners turn 90 degrees, so each L is 20, as the comment in ToAlignment works out. Today ToAlignment accepts IP01, because 20 fits both its 100 and 30 legs. It then moves pv1 to the tangent point 20 along the 30 leg and throws "R值太大,無法計算." at IP02, because 20 exceeds the remaining 10. That happens after StartChainage has already been overwritten. After the change ToAlignment behaves the same. Check, though, returns one message: tangents of about 40 do not fit on the leg of 30 from IP01 to IP02. For the coincident example above, ToAlignment now throws "Vertices IP00 and IP01 are at the same position." and leaves StartChainage alone, and Check returns the same line.

Several outputs change in ways callers will notice. Coincident consecutive vertices now throw instead of returning infinite or NaN grades. A used-up straight or closing leg no longer appears as an element, so the alignment and profile sequences can be shorter. The azimuth for a used-up leg comes from its vertices. ProfileEnd carries the last grade actually emitted. Alignments without degenerate legs come out exactly as before. Save, Load and the file layout are untouched.

Tests should pin several things. The coincident-vertex exception text, and StartChainage left unchanged when it is thrown. The two-curve example, where Check returns one tangent message and ToAlignment still throws the existing text. A case where a leg is used up to within 1.0e-6: it should yield an arc with no preceding straight, profile grades that are all finite, and a ProfileEnd grade equal to the last arc's. Check should return an empty list for a clean three-vertex alignment. It should also report radii on the end vertices, a negative radius, and a duplicate name that differs only in case.

I also bring the comments up to date. The class comment gains the left-out straights, Check, and a case in which ToAlignment leaves StartChainage alone. The comments on the straight before a curve, the no-curve straight, the closing leg and ProfileEnd now say when an element is left out and where the carried grade comes from.

@@ -4,8 +4,10 @@
  * profile sequences. Vertices are matched by name ignoring case. UpdateVertex (when it adds) and
  * Load re-sort the list by name, so name order is the order ToAlignment walks. ToAlignment emits a
  * straight run for each leg and an arc where an interior vertex has a positive radius, then closes
- * both sequences with zero-length end elements. StartChainage is shared by Save, Load and
- * ToAlignment, which overwrites it.
+ * both sequences with zero-length end elements; a straight that a curve's tangent uses up is left
+ * out rather than emitted with zero length. Check lists, by vertex name, the problems that make
+ * ToAlignment throw and the radii it quietly ignores. StartChainage is shared by Save, Load and
+ * ToAlignment, which overwrites it unless it rejects coincident vertices first.
  */
 package Alignment.IP;
 
@@ -39,6 +41,13 @@
      * Written as the first header field by Save; Load skips that field and never compares it.
      */
     private static String Ver="1.1";
+
+    /**
+     * Plan length below which a leg or a straight counts as zero. ToAlignment refuses consecutive
+     * vertices closer than this and leaves out any straight this short, since a profile grade
+     * would divide by its length.
+     */
+    private static final double MinLegLength=1.0e-6;
 
     private double StartChainage=0.0d;
     public double getStartChainage() {
@@ -190,6 +199,101 @@
         return ret;
     }
 
+    //check
+    /**
+     * Lists, in list order and by vertex name, what keeps the vertices from turning into a clean
+     * alignment: fewer than two vertices, names repeated ignoring case, consecutive vertices at the
+     * same plan position and tangents that do not fit on a leg, which are the cases ToAlignment
+     * throws on, and radii ToAlignment ignores, on the first or last vertex, negative ones and ones
+     * at a corner that does not turn. An empty list means none was found.
+     */
+    public ArrayList<String> Check()
+    {
+        ArrayList<String> ret=new ArrayList<String>();
+        int n=vertex.size();
+
+        if(n<2)
+        {
+            ret.add("At least 2 vertices are needed, found "+n+".");
+            return ret;
+        }
+
+        //repeated names
+        for(int j=1;j<n;j++)
+            for(int i=0;i<j;i++)
+                if(vertex.get(i).getIP().compareToIgnoreCase(vertex.get(j).getIP())==0)
+                {
+                    ret.add("Vertex "+vertex.get(j).getIP()+" repeats the name of an earlier vertex.");
+                    break;
+                }
+
+        //leg k runs from vertex k to vertex k+1
+        double[] leg=new double[n-1];
+        for(int k=0;k<n-1;k++)
+        {
+            leg[k]=SurveyUtil.Distance(vertex.get(k),vertex.get(k+1));
+            if(leg[k]<MinLegLength)
+                ret.add("Vertices "+vertex.get(k).getIP()+" and "+vertex.get(k+1).getIP()
+                        +" are at the same position.");
+        }
+
+        //ignored radii
+        if(vertex.get(0).getR()!=0)
+            ret.add("Radius at first vertex "+vertex.get(0).getIP()+" is ignored.");
+        if(vertex.get(n-1).getR()!=0)
+            ret.add("Radius at last vertex "+vertex.get(n-1).getIP()+" is ignored.");
+
+        for(int i=1;i<n-1;i++)
+        {
+            IPVertex v=vertex.get(i);
+            if(v.getR()<0)
+                ret.add("Negative radius at vertex "+v.getIP()+" is ignored.");
+            else if(v.getR()>0 && leg[i-1]>=MinLegLength && leg[i]>=MinLegLength && TangentLength(i)==0)
+                ret.add("Radius at vertex "+v.getIP()+" is ignored because the alignment does not turn there.");
+        }
+
+        // Each leg carries the back tangent of the curve at its start and the ahead tangent of the
+        // curve at its end; ToAlignment throws when the second no longer fits after the first.
+        for(int k=0;k<n-1;k++)
+        {
+            if(leg[k]<MinLegLength)
+                continue;
+
+            double back=TangentLength(k);
+            double ahead=TangentLength(k+1);
+            if(back+ahead>leg[k])
+                ret.add("Tangents of "+SurveyPV.CoordStr(back+ahead)+" do not fit on the leg of "
+                        +SurveyPV.CoordStr(leg[k])+" from "+vertex.get(k).getIP()+" to "+vertex.get(k+1).getIP()+".");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Tangent length of the curve at vertex i, worked out as ToAlignment does; 0 at the first and
+     * last vertex, for a radius that is not positive, for a corner of 0 or 180 and next to a leg
+     * shorter than MinLegLength.
+     */
+    private double TangentLength(int i)
+    {
+        double ret=0.0d;
+
+        if(i>0 && i<vertex.size()-1)
+        {
+            IPVertex pv=vertex.get(i-1),v=vertex.get(i),nv=vertex.get(i+1);
+            double r=v.getR();
+
+            if(r>0 && SurveyUtil.Distance(pv,v)>=MinLegLength && SurveyUtil.Distance(v,nv)>=MinLegLength)
+            {
+                double ia=AngleUtil.IA(AngleUtil.LineAzi(pv,v),AngleUtil.LineAzi(v,nv));
+                if(Math.abs(ia)!=0 && Math.abs(ia)!=180)
+                    ret=r/Math.tan(AngleUtil.dtor((180-Math.abs(ia))/2));
+            }
+        }
+
+        return ret;
+    }
+
     //transfer to Alignment
     public u7ddau578bu8a08u7b97 ToAlignment(String ID,double start, boolean isSD) throws Exception {
 
@@ -201,12 +305,21 @@
 
         if(vertex.size()>=2)    //scan 三點曲線
         {
+            // Coincident consecutive vertices leave a leg without direction or length, so they are
+            // refused before StartChainage is touched.
+            for(int i=1;i<vertex.size();i++)
+                if(SurveyUtil.Distance(vertex.get(i-1),vertex.get(i))<MinLegLength)
+                    throw new Exception("Vertices "+vertex.get(i-1).getIP()+" and "+vertex.get(i).getIP()
+                            +" are at the same position.");
+
             StartChainage=start;
 
             ret=new u7ddau578bu8a08u7b97();
             ret.setID(ID);
 
             double  chainage=StartChainage;
+            // Grade of the last profile line added, carried by ProfileEnd.
+            double lastGrade=0.0d;
 
             point3d pv1=vertex.get(0),pv2=vertex.get(1),pv3=null;
 
@@ -215,7 +328,11 @@
             {
                 pv3=vertex.get(i);//加入IP
 
-                double az1=AngleUtil.LineAzi(pv1,pv2);
+                // After a curve pv1 is its tangent point on the leg ending at pv2; when that curve
+                // used up the whole leg the two coincide, so the direction comes from the leg's own
+                // vertices instead.
+                double az1=SurveyUtil.Distance(pv1,pv2)<MinLegLength ?
+                        AngleUtil.LineAzi(vertex.get(i-2),vertex.get(i-1)) : AngleUtil.LineAzi(pv1,pv2);
                 double az2=AngleUtil.LineAzi(pv2,pv3);
                 double ia=AngleUtil.IA(az1,az2);//轉角
 
@@ -240,10 +357,15 @@
                     l.set起始方位角(az1);
                     l.set起始點(new point2d(pv1));
                     // The straight stops L short of the corner; for a leg of 100 with L 20 it is
-                    // 80 long.
-                    l.set線段長(SurveyUtil.Distance(pv1,pv2)-L);
-
-                    ret.alignment.Add(l);
+                    // 80 long. When L takes up the whole leg the straight is 0 long and is left
+                    // out, the arc then starting at pv1.
+                    double sl=SurveyUtil.Distance(pv1,pv2)-L;
+                    if(sl<MinLegLength)
+                        sl=0.0d;
+                    l.set線段長(sl);
+
+                    if(sl>0)
+                        ret.alignment.Add(l);
 
                     //圓弧段
                     u5713u5f27 arc=new u5713u5f27();
@@ -275,10 +397,12 @@
                     pl1.set起始高程(pv1.getZ());
                     // z1 comes from MathUtil.X向線性內差 with the straight's length, the leg's plan
                     // length and the two vertex elevations, and the grade is the rise to z1 over
-                    // the straight's length.
-                    pl1.set起始坡度((z1-pv1.getZ())/pl1.get里程長());
-
-                    ret.profile.Add(pl1);
+                    // the straight's length. A left-out straight gets no profile line.
+                    if(sl>0)
+                    {
+                        pl1.set起始坡度((z1-pv1.getZ())/pl1.get里程長());
+                        ret.profile.Add(pl1);
+                    }
 
                     //剪彎後的高程
                     double z2=MathUtil.X向線性內差(L,0.0d ,
@@ -302,6 +426,7 @@
                     pl2.set起始坡度((z2-z1)/arc.get線段長());
 
                     ret.profile.Add(pl2);
+                    lastGrade=pl2.get起始坡度();
 
                     //剪彎後的2D座標
                     double x1=MathUtil.X向線性內差(L,0.0d ,
@@ -324,22 +449,29 @@
                     l.set起始方位角(az1);
                     l.set起始點(new point2d(pv1));
                     // Without a curve, isSD picks pv1.distance(pv2) over the plan distance from
-                    // SurveyUtil.Distance.
-                    if(isSD)
+                    // SurveyUtil.Distance. A leg that the previous curve used up is 0 long and is
+                    // left out along with its profile line.
+                    if(SurveyUtil.Distance(pv1,pv2)<MinLegLength)
+                        l.set線段長(0.0d);
+                    else if(isSD)
                         l.set線段長(pv1.distance(pv2));
                     else
                         l.set線段長(SurveyUtil.Distance(pv1,pv2));
 
-                    ret.alignment.Add(l);
-
-                    //ProfileLine
-                    ProfileLine pl1=new ProfileLine();
-                    pl1.set起始里程(l.get起始里程());
-                    pl1.set里程長(l.get線段長());
-                    pl1.set起始高程(pv1.getZ());
-                    pl1.set起始坡度((pv2.getZ()-pv1.getZ())/pl1.get里程長());
-
-                    ret.profile.Add(pl1);
+                    if(l.get線段長()>0)
+                    {
+                        ret.alignment.Add(l);
+
+                        //ProfileLine
+                        ProfileLine pl1=new ProfileLine();
+                        pl1.set起始里程(l.get起始里程());
+                        pl1.set里程長(l.get線段長());
+                        pl1.set起始高程(pv1.getZ());
+                        pl1.set起始坡度((pv2.getZ()-pv1.getZ())/pl1.get里程長());
+
+                        ret.profile.Add(pl1);
+                        lastGrade=pl1.get起始坡度();
+                    }
 
                     //next IP
                     chainage=l.get結束里程();
@@ -349,17 +481,24 @@
             }
 
             //最後一IP.
-            double az1=AngleUtil.LineAzi(pv1,pv2);
+            // As in the loop, a closing leg that the last curve used up takes its direction from
+            // the last two vertices.
+            double cl=SurveyUtil.Distance(pv1,pv2);
+            if(cl<MinLegLength)
+                cl=0.0d;
+            double az1=cl>0 ? AngleUtil.LineAzi(pv1,pv2) :
+                    AngleUtil.LineAzi(vertex.get(vertex.size()-2),vertex.get(vertex.size()-1));
             //alignment
             u76f4u7dda l= new u76f4u7dda();
             // The closing leg from pv1 to the last vertex is always straight and uses the plan
-            // distance regardless of isSD.
+            // distance regardless of isSD; it is left out when it is 0 long.
             l.set起始里程(chainage);
             l.set起始方位角(az1);
             l.set起始點(new point2d(pv1));
-            l.set線段長(SurveyUtil.Distance(pv1,pv2));
-
-            ret.alignment.Add(l);
+            l.set線段長(cl);
+
+            if(cl>0)
+                ret.alignment.Add(l);
 
             // The zero-length AlignEnd sits at the last vertex and repeats the closing leg's
             // azimuth, marking the end of the alignment.
@@ -376,16 +515,19 @@
             pl1.set起始里程(l.get起始里程());
             pl1.set里程長(l.get線段長());
             pl1.set起始高程(pv1.getZ());
-            pl1.set起始坡度((pv2.getZ()-pv1.getZ())/pl1.get里程長());
-
-            ret.profile.Add(pl1);
+            if(cl>0)
+            {
+                pl1.set起始坡度((pv2.getZ()-pv1.getZ())/pl1.get里程長());
+                ret.profile.Add(pl1);
+                lastGrade=pl1.get起始坡度();
+            }
 
             // ProfileEnd closes the profile at the last vertex's elevation and carries forward the
-            // closing grade.
+            // grade of the last profile line added, the closing one unless it was left out.
             ProfileEnd pe=new ProfileEnd();
             pe.set起始里程(pl1.get結束里程());
             pe.set里程長(0.0);
-            pe.set起始坡度(pl1.get起始坡度());
+            pe.set起始坡度(lastGrade);
             pe.set起始高程(pv2.getZ());
 
             ret.profile.Add(pe);
